Nested replies under a world comment always show their time as a full date and clock with seconds, even when the reply was made a few minutes ago. That is long for a small row, and the useful part is buried at the end. A screen should be able to ask for shorter times: only the clock for replies made today, month and day with the clock for other days of this year, and the full timestamp for any other year. Screens that do not ask must keep today's text exactly. Switching while replies are on display should take effect at once.

Each reply row fills item_tv_time by passing currentTime and the single dateFormat to TimeUtils.millis2String. That format is "yyyy-MM-dd HH:mm:ss", so every row gets nineteen characters whatever the age of the reply. Nothing in the adapter lets a screen choose otherwise, short of overwriting the dateFormat field. Even that would give one pattern to all rows, whereas the sensible length depends on how old each reply is.

So the choice has to be made per row, when it is bound. I want a switch on the adapter, off by default, and a small method that turns the milliseconds into text. With the switch off, that method makes the same millis2String call with the same dateFormat. MasterWorldDetailActivity builds this adapter with only a layout id, so it keeps the full timestamp until it opts in. A setter suits this better than another constructor: there are already several constructors, and a setter can also be used after the rows are showing.

I considered phrases such as "five minutes ago". They need translated wording, and they go stale every minute a row stays on screen. Shortened numeric patterns avoid both problems and keep the order and separators of the current format, so short and long times still look related in one list. "HH:mm" and "MM-dd HH:mm" are simply the full pattern with the redundant ends cut off. Seconds go in both short forms, as they add little in a reply row.

Take currentTime as 1700000000000 on a device set to UTC. At present the row reads "2023-11-14 22:13:20", always. With the switch on, the same value reads "22:13" when bound later that evening, "11-14 22:13" when bound in December 2023, and "2023-11-14 22:13:20" again once the device is in 2024. With the switch off, all three cases still give the long text.

The order of the comparisons matters. Day of year alone would treat 14 November of two different years as the same day, or nearly so around leap years, so the year has to be checked first and a mismatch must go straight to the full format. One consequence is that a reply from 23:50 on 31 December, read at 00:10 on 1 January, shows its full timestamp. That is longer than strictly necessary but never ambiguous, and I prefer it to a special case for the turn of the year.

Time zones need a little care too. A SimpleDateFormat takes the default zone when it is created, while Calendar.getInstance() takes the zone current at the call. If the device changes zone while the screen is open, "today" could be judged in one zone and the clock printed in another. Building both calendars from dateFormat.getTimeZone() keeps the decision and the printed text in agreement. A reply dated slightly ahead of the device clock is harmless: it reads as a clock time if it falls on the same day, and with its month and day if it falls on another day of this year.

The setter should redraw rows already bound, otherwise a list would mix both styles until it scrolled. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. What I leave alone is midnight: a row bound before it keeps its bare clock until it is bound again, since a timer in an adapter would be out of proportion. The comment on dateFormat says its one instance serves every row, which stops being true in the short mode, so it needs rewording.

A test should pin down the default text first, character for character. With the switch on, it should cover a time from the current moment, another day in the same year, and the same month and day one year earlier, which guards the year check. Those inputs have to be worked out from the device clock, so a run that straddles midnight could misjudge the first case. It should also check that flipping the setting notifies observers once and that repeating it does not.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +29,17 @@
 
     CommentClickListener commentListener;
     /**
-     * Uses a 24-hour clock in the device's default locale; this one instance is shared by every
-     * row the adapter binds.
+     * Full timestamp on a 24-hour clock in the device's default locale. Every row shares this one
+     * instance unless compact times are on; then only replies from another year use it.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Shorter forms for compact times: the clock alone for a reply from today, month and day with
+     * the clock for any other day of the current year.
+     */
+    DateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    DateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean compactTime = false;
 
 
     public MasterBottomCommentAdapter(int layoutResId, @android.support.annotation.Nullable List<MasterWorldDetailCommentBean.ContentBean.DataBean.SonBean> data) {
@@ -46,6 +54,33 @@
         super(layRes);
     }
 
+    /**
+     * Chooses between full timestamps (the default) and compact ones that leave out the parts a
+     * recent reply does not need. Rows already on display are bound again when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long millis) {
+        if (!compactTime) {
+            return TimeUtils.millis2String(millis, dateFormat);
+        }
+        // Judge the day in the zone the formats print in, so that both always agree.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTimeInMillis(millis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, dateFormat);
+        }
+        boolean today = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return TimeUtils.millis2String(millis, today ? todayFormat : thisYearFormat);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MasterWorldDetailCommentBean.ContentBean.DataBean.SonBean item) {
         // create_time holds seconds; multiplying by the long literal 1000L does the scaling in
@@ -55,7 +90,7 @@
         helper.setText(R.id.item_tv_userName, item.getNicker())
                 .setText(R.id.item_tv_level, item.getLevel())
                 .setText(R.id.item_tv_superComment, item.getContent())
-                .setText(R.id.item_tv_time, TimeUtils.millis2String(currentTime, dateFormat))
+                .setText(R.id.item_tv_time, formatTime(currentTime))
                 .addOnClickListener(R.id.item_ll_commentView);
 
         ImageView mImg = helper.getView(R.id.item_iv_img);
